Only worlds that are already loaded when the plugin enables get their DisableDispensers and DontDispense entries in the config. A world that a multiworld plugin or a command loads later never gets an entry. Dispensers there are never restricted, and the admin has no entry in the config to edit. This can repeat on every restart if that world always loads after this plugin. Any world that loads while the server runs should get the same default entries, with the same console message, as the worlds present at startup.

Today onEnable walks Bukkit.getServer().getWorlds() once. For each world it writes Worlds.<name>.DisableDispensers as false and Worlds.<name>.DontDispense as the placeholder text, but only for keys that are missing, and saves the config. It logs "Saving world -- <name>" when the flag is new and "Loading world -- <name>" otherwise. Nothing runs this again. onBlockDispense even has a comment, "Worlds loaded after startup have no entry yet", and guards against a null DontDispense string because of it. So the gap is known and only worked around. A world loaded later is never restricted, and its section never shows up in the config.

Take a world named "arena" that another plugin loads after this one has enabled. With the current lines, getString returns null for its DontDispense, ids is an empty array and getBoolean falls back to false. Every dispense goes through, and the config file never gains a Worlds.arena section, so the admin has nothing to edit. If that plugin also enables after this one on the next start, "arena" is still missing from getWorlds() at onEnable and the same thing happens again. With the new lines, the load of "arena" fires a WorldLoadEvent. The handler writes Worlds.arena.DisableDispensers: false and the placeholder DontDispense string, saves, and logs "Saving world -- arena". From then on the world behaves like any world present at startup.

Bukkit already announces this with WorldLoadEvent, and this class is registered as a listener in onEnable. Handling that event is the natural hook. The alternative the code suggests is to fill in defaults lazily inside onBlockDispense when a lookup returns null. I reject that: the entry would only appear after the first dispense, and the handler would then write and save the config as a side effect of a gameplay event. Writing on load keeps all config writing in one place and runs it at a predictable moment.

I do not want two copies of the key-writing logic, so it moves into a private method shared by onEnable and the new handler. The simplest shape is a varargs method, addWorldDefaults(World... worlds), that keeps the existing loop over its argument. onEnable passes the startup worlds as an array, and onWorldLoad passes the single event.getWorld(). The loop body stays exactly as it is, with the same contains checks, the same log texts, the same placeholder and the same default of false. So startup behaviour and the stored format do not change. In the source, the old for header becomes a call plus the closing brace of onEnable, and after it come the new handler and the method header with the same loop. The loop's old closing brace and onEnable's old closing brace then close the loop and the new method.

Edge cases. A world that already has its keys, for example one unloaded and loaded again, only logs "Loading world" and nothing is overwritten, because the contains checks still guard each write. If a world somehow appears both in getWorlds() at enable and in a later load event, the second pass finds the keys present and writes nothing. Events fired before this plugin registers as a listener are missed, but those worlds are in getWorlds() by the time onEnable runs, so the startup pass covers them. Every new world still starts with dispensers enabled, which keeps the existing comment about that true.

Two comments become false and need mending. The class header says defaults go only to each world loaded on enable, so it should also mention worlds loaded later. The note in onBlockDispense about worlds loaded after startup having no entry no longer holds. I keep the null guard, because the in-memory config can still lack a section, for instance after a reload that drops it, and I reword the comment to say so.

One new import is needed, org.bukkit.event.world.WorldLoadEvent. EventHandler is already imported. Nothing that LogFile relies on changes: the AllInOne class, its log field and its public methods keep their names and signatures.

A test should pin down three things. Firing a WorldLoadEvent for a world with no config section creates both keys with false and the placeholder text. Firing it for a world whose keys already hold, say, true and "264,388" leaves both values untouched. Once a late-loaded world has DisableDispensers set to true, a dispense there is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Per-world Bukkit plugin that stops dispensers from firing. On enable it saves config defaults
- * and gives each loaded world a DisableDispensers flag and a DontDispense list, writing only keys
- * that are missing. On each dispense event it reads that world's keys and cancels the event when
+ * and gives each loaded world, and every world loaded later, a DisableDispensers flag and a
+ * DontDispense list, writing only keys that are missing. On each dispense event it reads that
+ * world's keys and cancels the event when
  * the flag is true or the item's numeric id is in the comma-separated list.
  */
 package me.Elite;
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AllInOne extends JavaPlugin implements Listener{
@@ -30,7 +32,18 @@
 		path.mkdirs();
 		this.getServer().getPluginManager().registerEvents(this, this);
 		
-		for(World world: Bukkit.getServer().getWorlds()){
+		addWorldDefaults(Bukkit.getServer().getWorlds().toArray(new World[0]));
+	}
+	
+	// Worlds created or loaded while the server runs get the same keys as those present at startup.
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event){
+		addWorldDefaults(event.getWorld());
+	}
+	
+	// Gives each world its DisableDispensers flag and DontDispense list, writing only missing keys.
+	private void addWorldDefaults(World... worlds){
+		for(World world: worlds){
 			String disablePath = String.format("Worlds.%s.DisableDispensers",world.getName());
 			String dontDispensePath = String.format("Worlds.%s.DontDispense",world.getName());
 			
@@ -68,7 +81,7 @@
 		
 		String worldName = event.getBlock().getWorld().getName();
 		String dontDispense = this.getConfig().getString("Worlds." + worldName + ".DontDispense");
-		// Worlds loaded after startup have no entry yet
+		// A world can still lack an entry, e.g. after the config is reloaded without its section
 		String[] ids = dontDispense == null ? new String[0] : dontDispense.split(",");
 		Material item = event.getItem().getType();
 
